The recustomize command can finish without telling the user anything. If the chosen IP supports no customization, if its source file has no IP instance, or if the selection contains no usable IP source file, the command ends silently and looks broken. Only IP inside a block design gets an explanation.

In each of these cases, please show a warning that says why nothing opened, naming the source file where one is involved, including an IP source file that is unavailable. The existing block design warning must keep its text and title, and IP that can be customized today must open as before.

The command has several ways to end, and only some of them say anything. When an IP has data but `supportsRdiXSpiceCustomization` and `supportsRdiScriptCustomization` are both false, `run` simply returns, and the comment there admits that it does so without a message. At the bottom of the loop, a source file that has been accepted but has no instance reaches a bare `return`. If every selected object is skipped, the loop runs out and the method ends. To the user these three look the same: the command was invoked and nothing opened.

The block design branch already shows the right pattern. It builds a sentence around the source file name and passes it to `HOptionPane.showMessageDialog` with the caption of `PACommandNames.RECUSTOMIZE_CORE` as title and a warning icon. I want the silent endings to look like that one, so the title lookup and dialog call move into a small private `showWarning`, and the block design branch calls it with its unchanged `msg`. Parent frame, title and message type are the same expressions as now, so that dialog does not change for the user.

The obvious alternative is to disable the command whenever it would do nothing. I don't want to rely on that. The decision to enable the command is made separately from the run, and tightening it would change what other code gets from `canRun`; `StartIPGuiMgr` looks this command up and tests `canRun()` itself. A greyed-out command also gives no reason. Explaining the outcome at the point where `run` gives up covers every route into it and leaves the enabling rules alone. If that caller goes on to run the command, which it probably does, a run that used to end silently can now show a dialog, and that is the intended difference.

The first two cases have a source file in hand, so the message can name it. Take a selected `fifo_0.xci` whose IP data answers false to both support checks. Under the present lines the condition is true and the method returns with no dialog. Under the new lines the user reads "'fifo_0.xci' IP does not support customization." and then the method returns. If the same file has no instance, the message says that it has no IP instance in this project and cannot be customized. The return stays after it, because only the first selected IP source file counts, and a second one must not be tried after a warning about the first.

The third case needs slightly more care, because no file was accepted. One cause is an IP source file that exists in the selection but is unavailable, since the lookup used by the loop only accepts available ones. Telling that user to select an IP would be misleading when they have just done so. `getNothingSelectedMessage` therefore goes through the selection again and names the first IP source file that is not available, whether it was selected directly or through a `DesignGraphNode`. A node may have no source file, so the helper checks for null before asking for the type. With `fifo_0.xci` selected but unavailable, the present code ends quietly; the new code says that the source file is not available and cannot be customized.

Anything else, including an empty selection or only non-IP files, gets the general sentence asking for an IP in the project sources. That wording is deliberately neutral, because the selection may hold objects that are not source files at all. The warning sits after the loop, so a mixed selection with one usable IP never reaches it: the loop handles that IP and returns first. Skipped objects ahead of it produce no dialog either, which matters because a warning per skipped object would be noise.

A test should pin down one dialog for each silent ending, with the file name in the text where there is a file. It should also cover a selection holding an unavailable IP followed by a usable one, which must show no warning about the unavailable one, and a node backed by an unavailable IP, which must name that file. For the block design branch it is enough to check that the text, title and warning type are what they are today.

The comment saying that the unsupported case ends without a message becomes false, so it has to change along with the code. The description at the top of the file also gains a sentence about these warnings, since it currently mentions a warning only for IP inside a block design.

@@ -3,7 +3,8 @@
  * source file that has an IP instance, or from the first IPDataWrapper, whichever comes first. run
  * takes the first selected available IP source file, or a design-graph node backed by one. It then
  * either hands the instance to CustomizeIPInst or, for IP inside a block design, warns the user to
- * customize it there instead.
+ * customize it there instead. If the selection holds nothing that can be customized, run warns the
+ * user with the reason.
  */
 package ui.views.cmdhandler.core;
 
@@ -88,10 +89,11 @@
       IPDataWrapper ip = mgr.getIPDataForIP(srcFile);
       if (ipInst != null) {
         if (ip != null) {
-          // If the IP data supports neither customization kind, the command ends without a
-          // message.
-          if (!ip.supportsRdiXSpiceCustomization() && !ip.supportsRdiScriptCustomization())
+          // If the IP data supports neither customization kind, the command ends with a warning.
+          if (!ip.supportsRdiXSpiceCustomization() && !ip.supportsRdiScriptCustomization()) {
+            showWarning("'" + srcFile.getName() + "' IP does not support customization.");
             return;
+          }
 
           String blkDesign = "";
           String bdFile = "";
@@ -132,8 +134,7 @@
             } else if (bdFile.length() > 0) {
               msg += "Please open the block design '" + bdFile + "' and customize the IP.";
             }
-            String title = PACommandNames.RECUSTOMIZE_CORE.getCaption(true);
-            HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, title, HOptionPane.WARNING_MESSAGE);
+            showWarning(msg);
 
             return;
           }
@@ -147,8 +148,35 @@
         }
       }
       // Only the first selected IP source file is considered
+      showWarning("'" + srcFile.getName() + "' has no IP instance in this project and cannot be customized.");
       return;
     }
+    // Every selected object was skipped.
+    showWarning(getNothingSelectedMessage(objs));
+  }
+
+  private void showWarning( String msg ) {
+    String title = PACommandNames.RECUSTOMIZE_CORE.getCaption(true);
+    HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, title, HOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Explains a selection without any usable IP source file. Names the first IP source file that is
+   * unavailable, if there is one.
+   */
+  private String getNothingSelectedMessage( Collection<Selectable> objs ) {
+    for (Selectable obj : objs) {
+      SrcFile src = null;
+      if (obj instanceof SrcFile) {
+        src = (SrcFile)obj;
+      } else if (obj instanceof DesignGraphNode) {
+        src = ((DesignGraphNode)obj).getSrcFile();
+      }
+      if (src != null && src.getType().isIpType() && !src.isAvailable()) {
+        return "IP source file '" + src.getName() + "' is not available and cannot be customized.";
+      }
+    }
+    return "No IP source file is selected. Please select an IP in the project sources to customize it.";
   }
 
   /**
